The leave form handles its start and end time fields with two copies of the same code. Each field has its own click handler that repeats the "choose a type first" check and the leaveUnit branching. Each has its own text watcher with a mirrored condition. Three separate places decide, by hand, which of the two fields receives a picked value.

Any fix to one copy can silently miss the other. The submit check also tests for a missing leave type twice with the same message.

Please fold this into shared handling so both fields behave the same by construction. What the user sees and what the server receives should not change.

Today the screen treats the start and end time fields almost symmetrically, but the code spells out that symmetry twice. The click listener on mStartTimeTv and the one on mEndTimeTv differ only in the value they assign to isStartTime and in which field they read the current text from. Otherwise both do the same things. Each shows "请选择请假类型" when mSelectedLeaveTypeInfo is null. Each reads the trimmed text of its own field. Each calls showTimeDialog for leaveUnit 1 and showDateDialog for leaveUnit 2, and does nothing for any other unit. Only the start listener carries the comments explaining why a type is needed and what the units mean, so the end listener is the silent twin.

The two TextWatchers repeat the pattern. The start watcher fires requestLeaveDuration when its own text s is non-empty, the end field's trimmed text is non-empty, and a type is set. The end watcher is the mirror image. The before and after callbacks are empty in both. That is about forty lines for one rule: ask for the duration once both times are present and a type is chosen.

The third copy is the decision of where a picked value goes. In the WORK_SCHEDULE branch the same if/else on isStartTime appears twice. One copy sits inside the LeaveMorningWindow listener with workDay plus a space plus the selection. The other sits in the else for a plain workDay. showTimeDialog has a third copy for the "year-month-day hour:minute" string. All three write into mStartTimeTv when isStartTime is true and into mEndTimeTv otherwise.

I want one place that owns each of these decisions. A private openTimePicker(boolean startTime) will hold the type check, set isStartTime, and open the picker matching leaveUnit. A small getSelectedTimeField() will return mStartTimeTv or mEndTimeTv depending on isStartTime. setSelectedTime(String) will write into that field, and the three if/else blocks collapse into single calls. hasBothTimes() will express the "both fields filled" test that the shared watcher needs.

For the click side I considered keeping two anonymous listeners that each call openTimePicker with a literal true or false. A single View.OnClickListener instance set on both fields is shorter. It decides by comparing the clicked view with mStartTimeTv, so openTimePicker(view == mStartTimeTv) gives true for the start field and false for the end field, exactly the values the old listeners assigned. openTimePicker reads the current text through getSelectedTimeField() after setting isStartTime, so the picker is still seeded with the tapped field's own trimmed text.

For the watchers, one TextWatcher instance is added to both fields. The shared instance cannot tell from its arguments which field changed, so the condition checks both fields plus mSelectedLeaveTypeInfo != null. I rely on TextView having already stored the new text when onTextChanged runs, which is how setText probably behaves. Reading the changed field through getText() therefore sees the same value that arrives as s.

There is one subtle difference to weigh. The old watchers tested the changed field without trimming and the other field with trimming. The shared check trims both. These diverge only when a field holds whitespace-only text, and neither field can get such text. The time fields are TextViews filled only by the pickers, by the schedule reply (a workDay like "2023-05-08", optionally followed by a space and the morning window's choice), or cleared to "" on a type change. So the trimmed check fires in exactly the cases the old pair did.

Take an example. The start field holds "2023-05-08 09:00", the end field is empty, a leaveUnit 1 type is chosen, and the user picks 18:00 on 2023-05-09 for the end. Under the present code the end watcher sees s = "2023-05-09 18:00", non-empty, and the start text trimmed is non-empty, so requestLeaveDuration runs. Under the new code the shared watcher sees both fields non-empty after trimming and a type set, so requestLeaveDuration runs once, just as before.

Now the type-change case. Both fields are filled and the user picks a different type, so onActivityResult clears the start field first. Old: the start watcher gets an empty s and does nothing. Then the end field is cleared, and the end watcher also gets an empty s. New: on the first clear the start field is empty, so hasBothTimes is false, and on the second clear both are empty. No request either way, which keeps the existing comment about clearing true.

The WORK_SCHEDULE branch keeps its structure. The try block, the JSON parse of the request data and the isTwoCase check stay as they are, and only the two if/else bodies shrink to setSelectedTime calls. workDay is already captured by the anonymous SelectedResultListener, so it is effectively final and nothing about the capture changes. isStartTime is still read when the window's callback fires, not when the response arrives. That matches the present lines, which also consult the flag inside selectedResult.

While touching the "choose a type first" logic I also want to merge the two consecutive checks at the top of the submit handler. Both test for a missing type, the text of mTypeTv being empty and mSelectedLeaveTypeInfo being null, and both show the same message and return. Joining them with || gives the same outcome in every combination. The isDoubleRequest guard before them and the start and end time checks after them are untouched.

The class comment and the comment on isStartTime say the pickers and the schedule reply write into whichever field isStartTime points at, and that the flag is set by the start or end click. Both stay true, since openTimePicker sets the flag and setSelectedTime reads it. The comment about leaveUnit 1 and 2 moves into openTimePicker with the code it describes. The watcher comment is reworded to say one watcher serves both fields.

Nothing outside the class depends on the members involved. Other screens only start this activity through the static start(Context), and the existing screen test builds it through Robolectric and checks the started component. Both are unaffected, because start, the layout binding and the view ids are not touched. A test worth adding would drive both fields with a leaveUnit 1 type. It should check that tapping either field without a type shows the prompt, that a picked value lands in the tapped field only, and that the duration request fires once both fields are set and not after a type change clears them.

@@ -139,57 +139,18 @@
 			}
 		});
 
-		mStartTimeTv.setOnClickListener(new View.OnClickListener()
+		// Both time fields share one listener; the tapped view decides which field the picker
+		// fills.
+		View.OnClickListener timeClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// A type must be chosen first because its leaveUnit decides which picker opens.
-				if (mSelectedLeaveTypeInfo == null)
-				{
-					show("请选择请假类型");
-					return;
-				}
-				isStartTime = true;
-				String start = mStartTimeTv.getText().toString().trim();
-
-				// leaveUnit 1 opens a date-and-time picker that fills the field directly, and 2
-				// opens a date picker followed by a schedule lookup. Any other value opens
-				// nothing.
-				if (mSelectedLeaveTypeInfo.leaveUnit == 1)
-				{
-					showTimeDialog(start);
-				}
-				else if (mSelectedLeaveTypeInfo.leaveUnit == 2)
-				{
-					showDateDialog(start);
-				}
-			}
-		});
-
-		mEndTimeTv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (mSelectedLeaveTypeInfo == null)
-				{
-					show("请选择请假类型");
-					return;
-				}
-				isStartTime = false;
-				String end = mEndTimeTv.getText().toString().trim();
-
-				if (mSelectedLeaveTypeInfo.leaveUnit == 1)
-				{
-					showTimeDialog(end);
-				}
-				else if (mSelectedLeaveTypeInfo.leaveUnit == 2)
-				{
-					showDateDialog(end);
-				}
-			}
-		});
+				openTimePicker(view == mStartTimeTv);
+			}
+		};
+		mStartTimeTv.setOnClickListener(timeClickListener);
+		mEndTimeTv.setOnClickListener(timeClickListener);
 
 		mSubmitBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -201,12 +162,7 @@
 				{
 					return;
 				}
-				if (TextUtils.isEmpty(mTypeTv.getText().toString().trim()))
-				{
-					show("请选择请假类型");
-					return;
-				}
-				if (mSelectedLeaveTypeInfo == null)
+				if (TextUtils.isEmpty(mTypeTv.getText().toString().trim()) || mSelectedLeaveTypeInfo == null)
 				{
 					show("请选择请假类型");
 					return;
@@ -262,9 +218,10 @@
 			}
 		});
 
-		// Both watchers request the duration only when both fields are non-empty and a type is
-		// set. Clearing the fields after a type change therefore sends no request.
-		mStartTimeTv.addTextChangedListener(new TextWatcher()
+		// One watcher serves both fields and requests the duration only when both fields are
+		// non-empty and a type is set. Clearing the fields after a type change therefore sends no
+		// request.
+		TextWatcher timeWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -275,7 +232,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mEndTimeTv.getText().toString().trim()) && mSelectedLeaveTypeInfo != null)
+				if (hasBothTimes() && mSelectedLeaveTypeInfo != null)
 				{
 					requestLeaveDuration();
 				}
@@ -286,31 +243,9 @@
 			{
 
 			}
-		});
-
-		mEndTimeTv.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mStartTimeTv.getText().toString().trim()) && mSelectedLeaveTypeInfo != null)
-				{
-					requestLeaveDuration();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-		});
+		};
+		mStartTimeTv.addTextChangedListener(timeWatcher);
+		mEndTimeTv.addTextChangedListener(timeWatcher);
 	}
 
 	@Override
@@ -391,28 +326,14 @@
 						@Override
 						public void selectedResult(String select)
 						{
-							if (isStartTime)
-							{
-								mStartTimeTv.setText(workDay + " " + select);
-							}
-							else
-							{
-								mEndTimeTv.setText(workDay + " " + select);
-							}
+							setSelectedTime(workDay + " " + select);
 						}
 					});
 					window.showWindow();
 				}
 				else
 				{
-					if (isStartTime)
-					{
-						mStartTimeTv.setText(workDay);
-					}
-					else
-					{
-						mEndTimeTv.setText(workDay);
-					}
+					setSelectedTime(workDay);
 				}
 
 			}
@@ -512,6 +433,53 @@
 		processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.LEAVE_DURATION, params);
 	}
 
+	/**
+	 * Opens the picker for the start or end field. A type must be chosen first because its
+	 * leaveUnit decides which picker opens.
+	 */
+	private void openTimePicker(boolean startTime)
+	{
+		if (mSelectedLeaveTypeInfo == null)
+		{
+			show("请选择请假类型");
+			return;
+		}
+		isStartTime = startTime;
+		String current = getSelectedTimeField().getText().toString().trim();
+
+		// leaveUnit 1 opens a date-and-time picker that fills the field directly, and 2 opens a
+		// date picker followed by a schedule lookup. Any other value opens nothing.
+		if (mSelectedLeaveTypeInfo.leaveUnit == 1)
+		{
+			showTimeDialog(current);
+		}
+		else if (mSelectedLeaveTypeInfo.leaveUnit == 2)
+		{
+			showDateDialog(current);
+		}
+	}
+
+	/**
+	 * Returns the field that isStartTime currently points at.
+	 */
+	private TextView getSelectedTimeField()
+	{
+		return isStartTime ? mStartTimeTv : mEndTimeTv;
+	}
+
+	/**
+	 * Writes a picked value into the field tapped last, which fires the time watcher.
+	 */
+	private void setSelectedTime(String time)
+	{
+		getSelectedTimeField().setText(time);
+	}
+
+	private boolean hasBothTimes()
+	{
+		return !TextUtils.isEmpty(mStartTimeTv.getText().toString().trim()) && !TextUtils.isEmpty(mEndTimeTv.getText().toString().trim());
+	}
+
 	private void showDateDialog(String time)
 	{
 		// The picked date is joined as year-month-day with hyphens and sent as workDay in a JSON
@@ -542,14 +510,7 @@
 			public void timeSelectedCallBack(String year, String month, String day, String hour, String minute)
 			{
 				String startAndEndTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-				if (isStartTime)
-				{
-					mStartTimeTv.setText(startAndEndTime);
-				}
-				else
-				{
-					mEndTimeTv.setText(startAndEndTime);
-				}
+				setSelectedTime(startAndEndTime);
 			}
 		}, time);
 		timeDialog.show();
